Cancelling a book download leaves a truncated PDF in the app's external files directory. Later code that looks for the file may treat it as a usable book. Callers should be able to ask for that partial file to be removed when the download is cancelled. Existing callers that do not ask should keep today's behaviour, where the file stays in place.

Inside the read loop, `doInBackground` checks `isCancelled()` on every chunk. When it sees a cancellation it closes `input`, flushes and closes `output`, and returns `book`, which is still null at that point. The comment there says it plainly: the partly written file stays where it is. Nothing removes it, so the directory ends up holding a file named after `getFilePDFName()` that holds only the bytes read before the cancel. A caller that decides whether a book is present by checking for that file will find a broken PDF.

I want this to be an option rather than a new default. The test code builds its params with `createParams(tools, false)`, and other callers probably use the same two-argument form. Some of them may rely on the leftover file, or at least not expect it to vanish. So `Params` gets a `deleteOnCancel` field, and `createParams` gets a three-argument overload that sets it. The existing two-argument form passes `false`, so what it produces does not change.

The deletion goes in the cancellation branch itself, after both streams are closed. There `outputFile` is in scope and is the file just written, and the stream no longer holds it open. I could move the cleanup into the `finally` block and also cover failures. But `outputFile` is declared inside the `try`, so that would mean restructuring the whole method. The request is about cancellation, so I keep the change to that branch. If `File.delete()` returns false, I log a warning with `LOG_TAG` and still return null. A failed cleanup should not turn a cancel into an exception reported through `setException`, which the method uses only for download failures. The `finally` block still runs and calls `flush` and `close` again on the already closed `output`. That already happens today. `FileOutputStream` allows the repeated close, and its `flush` does nothing.

Example: a product whose PDF is 8192 bytes is cancelled after the first 2048-byte read, at which point 25 has been published as progress. Today the task returns null and a 2048-byte file remains in the external files directory. With `createParams(p, false, true)` it still returns null, but the file is gone. With `createParams(p, false)` or `createParams(p, false, false)` the 2048-byte file remains as before. If the cancel is noticed before the first write, the file exists but is empty, and it is deleted the same way.

A test should cancel a running download built with the new flag and assert that the target file no longer exists and the result is null. A second case without the flag should assert the file is still present, which pins down that the two-argument `createParams` keeps its behaviour. The comment in the cancellation branch and the Javadoc on `createParams` both need updating to describe the option.

@@ -91,11 +91,14 @@
             while ((count = input.read(data)) != -1) {
                 // check if task cancelled
                 if (isCancelled()) {
-                    // Cancelling returns null and leaves the partly written file in place; the
-                    // finally block still runs.
+                    // Cancelling returns null; the partly written file stays in place unless
+                    // deleteOnCancel was requested. The finally block still runs.
                     input.close();
                     output.flush();
                     output.close();
+                    if (args[0].deleteOnCancel && !outputFile.delete()) {
+                        Log.w(LOG_TAG, "Could not delete partial file " + outputFile.getAbsolutePath());
+                    }
                     return book;
                 }
 
@@ -166,17 +169,28 @@
 
     /**
      * doInBackground reads only the first Params; isReDownload picks an EmptyBookInfo over a full
-     * BookInfo.
+     * BookInfo. A cancelled download keeps its partial file.
      */
     public static Params createParams(ProductInfo pInfo, boolean isReDownload) {
+        return createParams(pInfo, isReDownload, false);
+    }
+
+    /**
+     * Same as createParams(pInfo, isReDownload), but when deleteOnCancel is true the partly
+     * written file is removed if the download is cancelled.
+     */
+    public static Params createParams(ProductInfo pInfo, boolean isReDownload,
+                                      boolean deleteOnCancel) {
         Params params = new Params();
         params.productInfo = pInfo;
         params.isReDownload = isReDownload;
+        params.deleteOnCancel = deleteOnCancel;
         return params;
     }
 
     public static class Params {
         protected ProductInfo productInfo;
         protected boolean isReDownload;
+        protected boolean deleteOnCancel;
     }
 }
